When the pager gets a new adapter for a different store, the product pages are not rebuilt. The fragments left in the FragmentManager are reused, so the pages can still show the previous store's products. Each store should get its own pages.

FragmentPagerAdapter decides whether to call getItem by looking up a fragment tag made from the pager's view id and the item id. This adapter does not override getItemId, so the item id is simply the position, 0 or 1. The comment in getItem says each page is created once with the stored references. That holds only per position, not per store. If the same activity later builds a new adapter with another id_toko and sets it on the same pager with the same getSupportFragmentManager(), the lookup finds the old FragProduk and FragProduk2 under the old tags. getItem is never called, and the old store's fragments are attached again.

The adapter is the right place to fix this, because the item id is exactly what FragmentPagerAdapter uses to tell pages apart. Clearing fragments out of the manager from the activity would mean reaching into the library's tag format. Recreating the pager view to get a new view id would be heavier still. Folding the store into the item id keeps ids stable for a given store and position, which the base class requires, and makes them differ across stores.

I put the store's hash in the upper 32 bits and the position in the lower bits. The two positions of one store never collide, and the adapter's constructor and getCount stay as they are. A null id_toko counts as hash 0, so a missing extra behaves like before instead of failing. Two different stores whose strings share a hash would still share tags, but that is far rarer than the guaranteed clash today. The comment in getItem has to say the reuse is keyed by item id per store. A test should check that position 0 and position 1 give different ids, that one store always gives the same id, and that two stores give different ids.

Take id_toko "5", whose hashCode is 53. Today position 1 has item id 1, the same as for every other store. With the change it is (53 << 32) | 1 = 227633266689, so a pager that held store "5" and then gets store "7" creates new fragments.

@@ -52,8 +52,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
-        // that position, so each page is created once with these references.
+        // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment under
+        // the item id from getItemId, so each page is created once per store with these references.
         if (position == 0){
             return  new FragProduk(id_toko,lestimasibiaya,tv_total,ju,datapengguna,np,nv,app_bar);
         }
@@ -70,6 +70,15 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments by item id. Mixing the store into the id keeps a
+        // fragment built for one store from being reused when an adapter for another store is set
+        // on the same pager.
+        long toko = id_toko == null ? 0 : id_toko.hashCode();
+        return (toko << 32) | position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Stays null for any position other than 0 or 1.
         String t=null;
